Filtering representatives by related records (pre-reservas, orçamentos, pedidos, clientes, vouchers, reservas, propostas or leads) gives one row per matching record instead of one per representative. Three matching pedidos list the same representative three times, fill pages with repeats and inflate non-distinct totals. It also undermines the metaKey rule, under which those representatives should come in without meeting the other filters.

Each representative should appear and be counted once, however many related records match. A representative admitted by metaKey should not need any related record. Conditions within one related filter must still hold for the same record.

The restrictions for most queries in this class come from criarRestricoes, and for related records it works by joining. When the pedidos filter carries something, the method asks SqlUtil.getOrCreateJoin for a join from the main root to Representante_.pedidos and hands it to PedidoPredicate.build, which fills the shared predicate list. The same shape repeats for preReservas, orcamentos, clientes, vouchers, reservas, propostas and leads. The join does answer whether a matching record exists, but as a side effect it multiplies the rows of the outer query.

The count method already admits this in its documentation: one representative with three matching pedidos counts 3 without distinct and 1 with it. listarCnpjCpf says the same about its list, where repeats caused by collection joins stay in. Those remarks describe the symptom honestly, but nobody who filters representatives by pedidos wants to see the same person three times.

Take a concrete case. Representative A has three pedidos matching the filter and two leads matching a lead filter. With only the pedidos filter set, listarCnpjCpf today returns A's cnpj and cpf pair three times and count with distinct false returns 3. With both filters set the two joins multiply, so the list has six copies and the count is 6. With the new lines each query tests A once: the list holds one pair and the count is 1, in both situations and whatever the value of distinct.

Paging makes it worse. The paged findAll, filtrarMeta and filtrarGerente apply the page to rows, so a page of ten can hold only three or four different people. Their totals come from a count over the same filter. If that count is not distinct, the total is inflated in the same way as the content; if it is distinct, the total disagrees with the rows being paged. No choice of the flag makes both sides right while the rows themselves repeat.

The metaKey rule suffers too. The comment above that block says that representatives with the given metaKey come in even without meeting the other filters, and the predicates are folded into an OR to achieve it. A join sits outside that OR. getOrCreateJoin probably creates an inner join, in which case a representative with metaKey true and no pedidos at all is dropped before the OR is evaluated. One who has five pedidos, only one of them matching, passes through the metaKey side on all five joined rows and appears five times. With an existence test inside the predicate, the first is kept and the second appears once.

The obvious shortcut is distinct on the content queries. I reject it for three reasons. It would collapse two different representatives who share the same cnpj and cpf in listarCnpjCpf, which that method deliberately keeps. It would do nothing for the metaKey case, since the join would still remove people. And it makes the database build the multiplied rows first only to throw them away. Grouping by id has the same last two faults.

So I turn each related filter into an EXISTS subquery. The subquery correlates the outer root, the association is joined from that correlated root, and the existing predicate class builds its conditions against that join. Subquery.correlate returns a Root of Representante, the same type that is passed to getOrCreateJoin today, so neither SqlUtil nor any of the eight predicate classes needs a different signature. I assume getOrCreateJoin looks for existing joins on the root it receives, and a freshly correlated root has none, so every subquery gets its own join.

The conditions of one filter go into a separate list that becomes the where clause of that one subquery. This matters: if a pedidos filter sets two fields, both must hold for the same pedido, as they do with the single join today. One subquery per field would quietly accept a representative with two pedidos that each satisfy half of the filter. Different associations stay independent of each other, which is also how they behave now.

A predicate class could leave its list empty even though isNotAllFieldsNull is true. The subquery then has no extra restriction and asks only whether a related record exists. That matches what an inner join with no conditions does today, so I need no special treatment for it.

The usuario filter sits among the related ones but is of another kind. filtrarGerente joins it as a single association, so its join yields at most one row per representative, and verificarFetch may fetch it on the same root. I leave it as a join on the main query. Moving it would change more SQL without fixing any repetition.

A subquery has to be created from the query that will contain it, so criarRestricoes now needs the CriteriaQuery as well as the builder and root. It is private, so I can alter its parameters freely, and all nine callers already have a local criteria to pass. I take it as CriteriaQuery with a wildcard because the result types range from entities to DTOs, Integer and Long. Since content and count go through the same method, a page and its total get the same existence tests.

The eight blocks share everything except the predicate class, the attribute and the filter. I put the subquery mechanics in one small private method that receives a BiConsumer to fill the inner list from the correlated root, and gather the eight filters in another private method. That keeps the correlation in one place. A table of associations would need heavy generics over filter types that differ, so the explicit blocks read better here.

For callers, the visible effects are fewer repeated rows, lower non-distinct totals and, with metaKey set, representatives who lack the related record now being included. Lookups that expect a single row, such as findOneId and lite, probably also stop failing when one representative has several matching records. The distinct parameter of count stays in the public signature, and filters without related records gain no subquery at all. The comments that describe repeats have to be corrected along with the behaviour.

A test should store one representative with three matching pedidos and check one pair from listarCnpjCpf and a count of 1 for both values of distinct, then repeat that with two matching leads added. A second test needs two representatives, one of whom has two pedidos that each meet only half of a two-field filter, and expects that one to be absent. A third sets metaKey to true with a pedidos filter and expects a flagged representative without pedidos exactly once. A paged call with more representatives than the page size should show distinct ids and a total equal to their number. I would also look at the generated SQL once, to confirm that the provider correlates on the outer row as intended.

@@ -6,7 +6,8 @@
  * related records such as pedidos or leads. The manager listing uses the narrower
  * criarRestricoesGerente instead. Paged methods run the content query through SqlUtil.addPageQuery
  * and a separate count query built from the same filter, so a page and its total share the same
- * restrictions.
+ * restrictions. Nested filters over related collections become EXISTS subqueries, so a
+ * representative is listed and counted once, however many related records match.
  */
 package com.talmevel.plataforma.repository.representante;
 
@@ -67,11 +68,13 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -173,7 +176,7 @@
         // Fetches are registered on the root before the restrictions and before createQuery, so
         // they belong to the query that gets executed.
         this.verificarFetch(root, filter);
-        criteria.where(criarRestricoes(filter, builder, root));
+        criteria.where(criarRestricoes(filter, criteria, builder, root));
 
         final TypedQuery<Representante> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -201,7 +204,7 @@
                 root.get(Representante_.cnpj)
             )
         );
-        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.where(criarRestricoes(filtro, criteria, builder, root));
 
         final TypedQuery<RepresentanteMetaListDTO> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -237,7 +240,7 @@
                 regional.get(Regional_.sigla)
             )
         );
-        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.where(criarRestricoes(filtro, criteria, builder, root));
         // Ascending order by nome is fixed on the criteria itself, whatever the filter holds.
         criteria.orderBy(builder.asc(root.get(Representante_.nome)));
 
@@ -315,7 +318,7 @@
             )
         );
 
-        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.where(criarRestricoes(filtro, criteria, builder, root));
 
         final TypedQuery<RepresentanteEnderecoMapsDTO> query = manager.createQuery(criteria);
 
@@ -323,8 +326,9 @@
     }
 
     /**
-     * Returns the cnpj and cpf pair of each matching row, unpaged and with no distinct. Repeated
-     * values, and repeats caused by collection joins from nested filters, stay in the list.
+     * Returns the cnpj and cpf pair of each matching representative, unpaged and with no distinct.
+     * Two representatives holding the same values give two entries, while several matching related
+     * records never repeat one representative.
      */
     @Override
     public List<CnpjCpfAgg> listarCnpjCpf(RepresentanteFilter filtro) {
@@ -332,7 +336,7 @@
         final CriteriaQuery<CnpjCpfAgg> criteria = builder.createQuery(CnpjCpfAgg.class);
         final Root<Representante> root = criteria.from(Representante.class);
         criteria.select(builder.construct(CnpjCpfAgg.class, root.get(Representante_.cnpj), root.get(Representante_.cpf)));
-        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.where(criarRestricoes(filtro, criteria, builder, root));
         return manager.createQuery(criteria).getResultList();
     }
 
@@ -380,7 +384,7 @@
             )
         );
 
-        criteria.where(criarRestricoes(filter, builder, root));
+        criteria.where(criarRestricoes(filter, criteria, builder, root));
 
         final TypedQuery<RepresentanteLiteDto> query = manager.createQuery(criteria);
 
@@ -401,7 +405,7 @@
         final Root<Representante> root = criteria.from(Representante.class);
 
         this.verificarFetch(root, filtro);
-        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.where(criarRestricoes(filtro, criteria, builder, root));
 
         return manager.createQuery(criteria);
     }
@@ -416,7 +420,7 @@
         final Root<Representante> root = criteria.from(Representante.class);
 
         criteria.select(root.get(Representante_.idUsuario));
-        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.where(criarRestricoes(filtro, criteria, builder, root));
 
         return manager.createQuery(criteria);
     }
@@ -454,10 +458,9 @@
     }
 
     /**
-     * distinct switches the select to COUNT(DISTINCT root). Nested filters join collection
-     * associations such as pedidos or leads, which repeat a representative once per matching
-     * child. Example: one representative with three matching pedidos counts 3 without distinct and
-     * 1 with it.
+     * distinct switches the select to COUNT(DISTINCT root). Nested filters over collections such
+     * as pedidos or leads are EXISTS subqueries, so they do not repeat a representative. Example:
+     * one representative with three matching pedidos counts 1 with or without distinct.
      */
     @Override
     public long count(
@@ -474,7 +477,7 @@
             criteria.select(builder.count(root));
         }
 
-        criteria.where(criarRestricoes(filter, builder, root));
+        criteria.where(criarRestricoes(filter, criteria, builder, root));
 
         return manager.createQuery(criteria).getSingleResult();
     }
@@ -548,12 +551,14 @@
     /**
      * Central predicate builder shared by most queries; the returned array is ANDed by
      * criteria.where. A null filter yields no predicates and matches every row. Text fields become
-     * LIKE predicates, ids and flags become equality, and nested filters add predicates on joins
-     * from SqlUtil.getOrCreateJoin. A set metaKey then folds everything built so far into one OR
-     * branch.
+     * LIKE predicates, ids and flags become equality, and the nested usuario filter adds
+     * predicates on a join from SqlUtil.getOrCreateJoin. Nested filters over related collections
+     * become EXISTS subqueries of criteria, which must be the query that receives the returned
+     * array. A set metaKey then folds everything built so far into one OR branch.
      */
     private Predicate[] criarRestricoes(
         final RepresentanteFilter filtro,
+        final CriteriaQuery<?> criteria,
         final CriteriaBuilder builder,
         final Root<Representante> root
     ) {
@@ -707,62 +712,17 @@
             }
         }
 
-        // Each nested filter is applied only when it exists and isNotAllFieldsNull is true, so an
-        // empty nested filter adds no join. Each build call receives the shared predicate list and
-        // the join for its association.
-        final PreReservaFilter preReserva = filtro.getPreReserva();
-
-        if (preReserva != null && preReserva.isNotAllFieldsNull()) {
-            PreReservaPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.preReservas), preReserva);
-        }
-
-        final OrcamentoFilter orcamento = filtro.getOrcamento();
-
-        if (orcamento != null && orcamento.isNotAllFieldsNull()) {
-            OrcamentoPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.orcamentos), orcamento);
-        }
-
-        final PedidoFilter pedidos = filtro.getPedidos();
-
-        if (pedidos != null && pedidos.isNotAllFieldsNull()) {
-            PedidoPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.pedidos), pedidos);
-        }
-
         final UsuarioFilter usuario = filtro.getUsuario();
 
+        // usuario is a single association, so joining it on the main query does not repeat the
+        // representative. An empty nested filter adds no join.
         if (usuario != null && usuario.isNotAllFieldsNull()) {
             UsuarioPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.usuario), usuario);
         }
 
-        final ClienteFilter cli = filtro.getCliente();
-
-        if (cli != null && cli.isNotAllFieldsNull()) {
-            ClientePredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.clientes), cli);
-        }
-
-        final VoucherFilter vouchers = filtro.getVouchers();
-
-        if (vouchers != null && vouchers.isNotAllFieldsNull()) {
-            VoucherPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.vouchers), vouchers);
-        }
-
-        final ReservaFilter reservas = filtro.getReservas();
-
-        if (reservas != null && reservas.isNotAllFieldsNull()) {
-            ReservaPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.reservas), reservas);
-        }
-
-        final PropostaFilter propostas = filtro.getPropostas();
-
-        if (propostas != null && propostas.isNotAllFieldsNull()) {
-            PropostaPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.propostas), propostas);
-        }
-
-        final LeadFilter leads = filtro.getLeads();
-
-        if (leads != null && leads.isNotAllFieldsNull()) {
-            LeadPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(root, Representante_.leads), leads);
-        }
+        // Runs before the metaKey block, so the EXISTS predicates end up inside its OR and a
+        // representative admitted by metaKey needs no related record.
+        this.adicionarRelacionados(predicates, filtro, criteria, builder, root);
 
         // Representantes com a metaKey informada entram mesmo sem atender aos demais filtros
         if (filtro.getMetaKey() != null) {
@@ -784,4 +744,145 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Adds one EXISTS predicate for each nested filter over a related collection. A filter is
+     * applied only when it exists and isNotAllFieldsNull is true, so an empty nested filter adds
+     * no subquery. Filters over different collections are independent of each other.
+     */
+    private void adicionarRelacionados(
+        final List<Predicate> predicates,
+        final RepresentanteFilter filtro,
+        final CriteriaQuery<?> criteria,
+        final CriteriaBuilder builder,
+        final Root<Representante> root
+    ) {
+        final PreReservaFilter preReserva = filtro.getPreReserva();
+
+        if (preReserva != null && preReserva.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                PreReservaPredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.preReservas),
+                    preReserva
+                )
+            ));
+        }
+
+        final OrcamentoFilter orcamento = filtro.getOrcamento();
+
+        if (orcamento != null && orcamento.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                OrcamentoPredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.orcamentos),
+                    orcamento
+                )
+            ));
+        }
+
+        final PedidoFilter pedidos = filtro.getPedidos();
+
+        if (pedidos != null && pedidos.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                PedidoPredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.pedidos),
+                    pedidos
+                )
+            ));
+        }
+
+        final ClienteFilter cli = filtro.getCliente();
+
+        if (cli != null && cli.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                ClientePredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.clientes),
+                    cli
+                )
+            ));
+        }
+
+        final VoucherFilter vouchers = filtro.getVouchers();
+
+        if (vouchers != null && vouchers.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                VoucherPredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.vouchers),
+                    vouchers
+                )
+            ));
+        }
+
+        final ReservaFilter reservas = filtro.getReservas();
+
+        if (reservas != null && reservas.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                ReservaPredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.reservas),
+                    reservas
+                )
+            ));
+        }
+
+        final PropostaFilter propostas = filtro.getPropostas();
+
+        if (propostas != null && propostas.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                PropostaPredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.propostas),
+                    propostas
+                )
+            ));
+        }
+
+        final LeadFilter leads = filtro.getLeads();
+
+        if (leads != null && leads.isNotAllFieldsNull()) {
+            predicates.add(this.existeRelacionado(criteria, builder, root, (internos, representante) ->
+                LeadPredicate.build(
+                    internos,
+                    builder,
+                    SqlUtil.getOrCreateJoin(representante, Representante_.leads),
+                    leads
+                )
+            ));
+        }
+    }
+
+    /**
+     * Builds EXISTS over a subquery correlated with root. montar receives the subquery's own
+     * predicate list and the correlated root, from which it joins the related collection. All its
+     * predicates share that single subquery, so they must hold for the same related record. An
+     * empty list leaves only the join, which asks for any related record.
+     */
+    private Predicate existeRelacionado(
+        final CriteriaQuery<?> criteria,
+        final CriteriaBuilder builder,
+        final Root<Representante> root,
+        final BiConsumer<List<Predicate>, Root<Representante>> montar
+    ) {
+        final Subquery<Integer> subquery = criteria.subquery(Integer.class);
+        final Root<Representante> correlacionado = subquery.correlate(root);
+        final List<Predicate> internos = new LinkedList<>();
+
+        montar.accept(internos, correlacionado);
+
+        subquery.select(correlacionado.get(Representante_.idUsuario));
+        subquery.where(internos.toArray(Predicate[]::new));
+
+        return builder.exists(subquery);
+    }
+
 }
